An edit can end without being done: the study may be marked not editable, or the foreground edit script may fail. The caller should then get null and nothing else should happen. Today a failed script still leads to the shortcut being detached and sync tasks being started. An edit or merge event is sent even though there is no result. When another device manages the study, its empty answer comes back to the caller as success. An unfinished edit should detach nothing, start no sync, send no event and return null, whether it ran locally or remotely. Completed edits must behave as before.

The contract of the Properties-based `edit` is that null means the edit was not done, either because the study is marked not editable or because the foreground script failed. The flag behind the second case is `bOK`. My concern is what happens between the moment that flag goes false and the moment anybody acts on it, and then what the callers do with the null.

Inside `edit` the check on `bOK` comes too late. After the script step the method first handles `SHORTCUT_DETACH`, writing `EditShortcut` as "true" into the shortcut's `.info/shortcut.cfg`, then calls `StudySynchronizer.startTask`, and only afterwards logs `edit::OK3` and returns null. The comment above the sync call even says that the tasks also run when the foreground script failed. So a failed edit marks a shortcut as detached and offers a half-done study for synchronization.

The second gap is in the logging. `editLocal` calls `log` straight after `edit`, whatever came back, and its comment says so openly. `editLocally` does the same with a plain edit event. `log` copes with a null bag because reading `LOG_PARTIAL` sits in a catch-all, so nothing stops the event. Anyone reading the event history sees an edit or merge that the system itself refused or could not complete.

The third gap is the remote branch. The device that manages the study wraps whatever `editLocal` returned in a `CommitResult`. If that is null, the result presumably carries neither properties nor an exception. The sender then reaches its last branch and returns `prp`, the bag it parsed itself. Locally the same outcome gives null. The answer a caller gets therefore depends on which device holds the study, and in the remote case it is wrong. `Merge` takes the return value of this tag-properties edit, so it probably goes on as if the merge had worked.

Take a study-level edit of "1.2.3" whose foreground script fails, so `bOK` is false. With the present lines, `startTask(null, "1.2.3", false)` is called, `edit::OK3 :false` is written, null is returned, and `editLocal` still sends a merge event. With the new lines, `edit::OK3 :false` is written first and null is returned at once. No task starts, and `editLocal` sends no event.

Now take the same edit on a remote device. The remote side returns a result whose `m_resultPrp` and `m_rmiException` are both null. The present sender returns its own bag, holding for instance a `DISPLAY` text and a `MERGE_CFG`, and the caller sees a non-null value. The new sender returns null, which is what it would have received with the study on its own device.

For the first gap I could simply move the check above the detach. I prefer to go one step further and put the detach, the sync tasks and the unlock into a private `finishEdit`, called only once `bOK` has been tested. These three steps share one precondition, and giving them a method with that precondition written on it makes it harder for a later step to slip in front of the check again. Their order among themselves stays the same, and the conditions on the shortcut mode and on `bUnlock` are untouched.

`finishEdit` declares `EPException`. The statements it takes over stood directly in a method that declares the same exception, so nothing they can throw becomes a compile problem, and anything they do throw still reaches the caller of `edit` as it does now.

One thing I deliberately do not try to solve is the table rows. The object and study updates come before the script, so after a script failure they keep the new values. Undoing them would need the old values, which a receiving device does not have because it never parsed the edit. Running the script before the updates would be a guess about what the script expects to find in the tables. I state this in the comment on `edit`, so that null is not misread as a rollback.

The lock also stays as it is on failure. Today the null return comes before the unlock, so a failed edit keeps the lock, and the new order keeps that too. The holder can try again or release it. Releasing it on failure would be a different decision and nothing here calls for it.

For the events I add one small private method, `logResult`, used by both `editLocal` and `editLocally`. It sends nothing when the bag is null and leaves a level 7 line in the syslog instead. I do not put the test into `log` itself, because `log` is public and another caller may pass null on purpose. Its tolerance for null stays, and I only correct the comment, which otherwise would suggest that an edit without a result normally arrives there.

On the wire nothing changes. The receiver already produces the empty answer, and I only add a comment where it is built, saying what it means. The sender keeps its preference: properties first, then the exception, and null last. A device still running the present code gives the same kind of answer, so mixed installations should work as long as `CommitResult` passes a null bag through unchanged, which still has to be checked in that class.

The change a caller can notice is that null now arrives from a remote edit where a bag arrived before. That is the documented meaning of null for the local case, so code that handles local failures should handle this one as well. I would still look at how `Merge` treats null before relying on it. `extraMsg` no longer reaches the event history for an unfinished edit, which is right, since it describes work that was not completed.

A test should pin down four things. A failing foreground script in `SHORTCUT_DETACH` mode must leave `shortcut.cfg` alone and start no sync task. A null from `edit` must produce no event through `editLocal` or `editLocally`. A `CommitResult` without properties and without an exception must give null on the sending side, while one with an exception must still throw. Finally, a successful edit must detach, sync and unlock in that order, return the bag and send its event, so that the normal path is shown to be unaffected.

@@ -615,9 +615,11 @@
 
     /**
      * Steps run in a fixed order: the DontEdit state check, the lock check, the object-table
-     * update, the study-table update, the edit script, the shortcut detach, sync tasks, then
-     * unlock. It returns null when the study is marked not editable or the foreground script
-     * fails, and it throws when the lock is lost or a table update fails.
+     * update, the study-table update, the edit script, and then finishEdit with the shortcut
+     * detach, sync tasks and unlock. It returns null when the study is marked not editable or the
+     * foreground script fails, and it throws when the lock is lost or a table update fails; in
+     * all of these cases finishEdit does not run and the lock is not released here. Null is not a
+     * rollback: table updates made before a failing script stay in place.
      */
     public Properties edit(Properties prp, Session is, String mmodfile, String lockID, Boolean bUnlock) throws EPException {
         m_logger.syslog(7, "EDIT :: " + m_study + " [Shortcut: " + m_shortcut + "]");
@@ -797,6 +799,23 @@
             }
         }
 
+        m_logger.syslog(7, "edit::OK3 :" + bOK);
+        if (!bOK) {
+            // The foreground script failed, so the shortcut must not be detached and the
+            // unfinished study must not be synchronized.
+            return null;
+        }
+
+        finishEdit(is, editStudy, lockID, bUnlock);
+        return prp;
+    }
+
+    /**
+     * The steps that may only follow a successful edit: detaching the shortcut, starting the sync
+     * tasks and releasing the lock, in this order. editStudy is the id of the row that was edited,
+     * which is the shortcut's id when the shortcut itself is edited.
+     */
+    private void finishEdit(Session is, String editStudy, String lockID, Boolean bUnlock) throws EPException {
         // Detaching writes EditShortcut=true into the shortcut's .info/shortcut.cfg in its DICOM
         // repository location.
         if (m_shortcutEditMode == CommitStudyCall.ShortcutMode.SHORTCUT_DETACH) {
@@ -808,18 +827,13 @@
         }
 		// start a synchronization task for the modified study
         m_logger.syslog(7, "edit::start sync task");
-        // Sync tasks start before the success check below, so they also run when the foreground
-        // script failed.
+        // In STUDY shortcut mode the shortcut's study row was updated as well, so the shortcut
+        // gets a sync task of its own.
         StudySynchronizer.startTask(null, editStudy, false);
         if(m_shortcutEditMode == CommitStudyCall.ShortcutMode.STUDY && m_shortcut != null) {
             StudySynchronizer.startTask(null, m_shortcut, false);
         }
                  
-        m_logger.syslog(7, "edit::OK3 :" + bOK);
-        if (!bOK) {
-            return null;
-        }
-
         // A null or false bUnlock keeps the lock. In any shortcut mode other than NONE and STUDY,
         // the shortcut's lock is released instead of the study's.
         if (bUnlock != null && bUnlock && m_study != null) {
@@ -827,7 +841,6 @@
             AkacFacade.unlockStudyNoEx(is, !(m_shortcutEditMode.equals(CommitStudyCall.ShortcutMode.NONE) ||
                     m_shortcutEditMode.equals(CommitStudyCall.ShortcutMode.STUDY)) ? m_shortcut : m_study, lockID);
         }
-        return prp;
     }
 
     
@@ -909,8 +922,8 @@
     {
         String logPartial = null;
         try {
-            // prp may be null when the edit returned null; the catch then leaves logPartial null
-            // instead of failing.
+            // logResult never passes a null prp, but this method is public and another caller
+            // may; the catch then leaves logPartial null instead of failing.
             logPartial = prp.getProperty("LOG_PARTIAL");
         } catch (Throwable e) {
         }
@@ -955,6 +968,8 @@
      * Parses the tag properties, then edits locally when the study has no proxy device, or
      * otherwise sends every parsed property (update clauses, MERGE_CFG, DISPLAY and log keys) as
      * new values in an EditStudyCall. The receiver applies that bag directly through editLocal.
+     * On either way the result is null when the study is not editable or the foreground script
+     * failed, so callers need not know which device did the edit.
      */
     public Properties edit(IMProperties tagProp, String extraMsg, Session is, String mmodfile, String lockId, Properties logPrp, boolean unlock) throws EPException
     {
@@ -993,15 +1008,17 @@
         commitRequest.setNewValues(newVals);
         try
         {
-            // Prefers the remote result properties, otherwise rethrows the remote exception, and
-            // falls back to the locally parsed bag when neither is set.
+            // Prefers the remote result properties, otherwise rethrows the remote exception. When
+            // neither is set, the remote edit returned null, which means that it was not done.
+            // The locally parsed bag must not be returned then, as it would look like a success.
             CommitStudyCall.CommitResult cr = RMISubstitute.invokeThere(is, proxyID, new EditStudyCall(commitRequest, mmodFileRes, extraMsg));
             if (cr.m_resultPrp != null)
                 return cr.m_resultPrp;
-            else if (cr.m_rmiException != null)
+            if (cr.m_rmiException != null)
                 throw EPException.toEPException(cr.m_rmiException);
-            else
-                return prp;
+
+            Helper.DEBUG("EditStudy.edit", "study " + m_study + " was not edited on device " + proxyID);
+            return null;
         }
         catch (ClassNotFoundException | IOException | RMIException | IMException e1)
         {
@@ -1072,6 +1089,8 @@
 
             Properties res = editStudy.editLocal(context.getSession(), extraMsg, mmodfile, commitRequest.getLockId(),
             		commitRequest.isUnlock(), tagProperties);
+            // A null res is passed on as it is: a result with neither properties nor an exception
+            // tells the sender that the edit was not done.
             return new CommitStudyCall.CommitResult(res);
         }
         catch (Exception e)
@@ -1090,8 +1109,8 @@
     }
 
     /**
-     * A receiving instance never ran a parse step, so the log state is loaded here first. The edit
-     * is always logged as a merge event, and log still runs when edit returned null.
+     * A receiving instance never ran a parse step, so the log state is loaded here first. A
+     * completed edit is always logged as a merge event; an edit that returned null is not logged.
      */
     private Properties editLocal(Session session, String extraMsg, String mmodfile,
             String lockId, boolean unlock, Properties tagProperties) throws EPException {
@@ -1100,8 +1119,21 @@
         if (m_changedValues == null)
             m_changedValues = new ArrayList<>();
         Properties returnPrp = edit(tagProperties, session, mmodfile, lockId, unlock);
-        log(session, returnPrp, true, session.getUser().getUserId(), extraMsg);
+        logResult(session, returnPrp, true, extraMsg);
         return returnPrp;
+    }
+
+    /**
+     * Sends the edit or merge event for the session's user, but only when the edit produced a
+     * result. A null returnPrp means that the edit was refused or its script failed, and an event
+     * would then report a change that was not completed.
+     */
+    private void logResult(Session session, Properties returnPrp, boolean isMerge, String extraMsg) {
+        if (returnPrp == null) {
+            m_logger.syslog(7, "edit::no event, edit not completed for " + m_study);
+            return;
+        }
+        log(session, returnPrp, isMerge, session.getUser().getUserId(), extraMsg);
     }
 
     /**
@@ -1135,8 +1167,10 @@
     }
 
     /**
-     * Parses, edits and logs as a plain edit event. A LockException is rethrown, while any other
-     * failure is logged and yields null. A null unlock keeps the lock.
+     * Parses, edits and logs a completed edit as a plain edit event. A LockException is rethrown,
+     * while any other failure is written to the error log and yields null. An edit that was
+     * refused or whose script failed also yields null, and no event is sent for it. A null unlock
+     * keeps the lock.
      */
     public Properties editLocally(Session session, Properties logPrp, HashMap<String, String> newValues, String lockID, Boolean unlock) throws IMException, LockException {
         Properties prp = parseRequest(session, logPrp, newValues);
@@ -1144,7 +1178,7 @@
         Properties returnPrp = null;
         try {
             returnPrp = edit(prp, session, null, lockID, unlock);
-            log(session, returnPrp,false, session.getUser().getUserId(), null);
+            logResult(session, returnPrp, false, null);
         } catch(LockException e) {
             throw e;
         } catch (Throwable t) {
